In the bulk grid, a row's error marker only says that something is wrong. When several platforms are in use, the user cannot tell which one is objecting and has to open the post and guess. Tapping the marker should briefly show the names of every platform whose check the post fails, for example "Twitter, Pinterest". That tap should no longer act as a tap on the row or image beneath it, while a long press on the marker should count as a long press on the row. When the marker appears must not change, and the existing screen must work as is.

The marker's state comes from one boolean, errorShow, which joins four checks with "or". Instagram fails on media size, hashtag overflow, too many tagged people or too many characters. Twitter fails on isTwitterOverflow4Bulk, Tiktok when UiK.hasWhoCanWatch is false, and hasPin when the board id is null. Each check counts only if the callback says that platform is in use. The boolean then picks VISIBLE or GONE for errorIcon, and nothing else is kept.

That is the root of the need. The code knows which platform failed at the moment it decides, and throws that away by collapsing it into true or false. The expression also stops at the first failure, so even a debugger on that line would not show whether a second platform objects too. To name the platforms I have to evaluate each one separately and collect the results.

So I want a private helper that returns a list of names, one per failing platform, in the order the expression uses today: Instagram, Twitter, TikTok, Pinterest. The marker is visible exactly when the list is not empty. Deriving both the visibility and the message from one list matters, because a second copy of the conditions for the message could drift until the marker showed with nothing to say, or named a platform that did not cause it.

Take a post with hasTwitter and hasPin true, the other two false, text that overflows for Twitter and no board id. Today the expression becomes true at the Twitter clause, the board id is never looked at, and the user sees a bare icon. With the list, both clauses run, the result holds "Twitter" and "Pinterest", the icon is visible as before, and a tap shows "Twitter, Pinterest". For a post that passes every check in use, errorShow is false and the icon is GONE; the list is empty and the icon is still GONE.

The obvious alternative is to report the tap through the Callback, as the row and image clicks are. BulkScheduleActivity implements that interface, so a new abstract method would break it, and a default method that does nothing would leave the user with no answer until the activity changed as well. The adapter already has the context and the failing names, so a short Toast from here is the smaller and complete solution. The class comment says clicks go back through the Callback, so it has to mention this exception.

I considered giving the exact reason, such as too many hashtags, rather than just the platform. That needs a sentence per check, and those sentences belong in translated string resources, which this file alone cannot supply. Platform names are proper nouns and read the same in every language, so literals are acceptable for them, and I will say so in the comment. For the hasPin check I use the service's full name, since its board id condition makes the meaning plain to a user.

Giving the icon a click listener has a side effect. The marker has no listener of its own in this binding code, so a tap on it probably falls through to the row or the image beneath. Once it is clickable it takes the touch, which is intended for the tap. It would also swallow long presses, though, and the row's long press goes to onItemLongClick. I do not want a small dead spot in the row, so the marker gets the same long-click listener as itemView, held in one local variable so the two cannot diverge.

Recycling is the next thing to check. The click listener is set on every bind, like the others here, and captures the list computed for that bean, so a reused holder never shows the previous row's names. When the list is empty the listener is still set, but a GONE view receives no touches, so an empty message cannot appear. The names reflect the state at bind time, which is also what the marker itself reflects; recomputing at tap time could make the two disagree.

One small difference is that all four checks now run on every bind, where before a failure skipped the rest. These look like plain queries on the bean and the callback, and a post that passes everything already goes through all of them today, so I expect no new failure mode and only a slight extra cost on failing rows. The grouping has to be carried over exactly: Instagram's four conditions stay inside one bracket behind hasInstagram.

A test should pin down that the marker is visible for each single failing platform, that it is gone when a failing platform is not in use, and that two failures give both names in order. It should also confirm that tapping the marker does not call onItemClick or onImageClick, and that long pressing it calls onItemLongClick once with the bound bean. The icon's touch area comes from the row layout, so whether it is comfortable to hit still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Fills one grid row for each DDItemBean, showing its cover image, posting time, caption, status
  * icons and an error marker. The marker is computed by asking the Callback which platforms are in
- * use. Clicks and long clicks are sent back through the same Callback, and the time cell only
+ * use. Clicks and long clicks are sent back through the same Callback, except that a tap on the
+ * error marker is answered here with the names of the failing platforms. The time cell only
  * reports a tap while the adapter is editable. The adapter also implements the draggable-item
  * interface, and its onMoveItem reorders the backing list in place.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -122,12 +125,11 @@
             viewHolder.captionTv.setText(bean.captionShow(mContext));
         }
         // The error icon is shown when any platform the Callback reports as in use fails its
-        // check. For example, with hasPin true and a null board id, the icon shows even if every
-        // other check passes.
-        boolean errorShow = ((this.callback.hasInstagram() && (!bean.isMediaSizeOK4IG() || bean.isHashtagOverflow() || bean.tooManyTagPeople() || bean.tooManyChars4Ins()))
-                || (this.callback.hasTwitter() && bean.isTwitterOverflow4Bulk()) || (this.callback.hasTiktok() && !UiK.hasWhoCanWatch(bean))
-                || (this.callback.hasPin() && bean.getBoardId() == null));
-        viewHolder.errorIcon.setVisibility(errorShow ? View.VISIBLE : View.GONE);
+        // check. A tap on it names those platforms, using the same list that made it visible.
+        final List<String> failing = failingPlatforms(bean);
+        viewHolder.errorIcon.setVisibility(failing.isEmpty() ? View.GONE : View.VISIBLE);
+        viewHolder.errorIcon.setOnClickListener(v ->
+                Toast.makeText(mContext, TextUtils.join(", ", failing), Toast.LENGTH_SHORT).show());
         viewHolder.tagIcon.setVisibility(bean.hasTag() ? View.VISIBLE : View.GONE);
         // The location icon shows only when the bean has a location, the Callback reports it
         // valid, and the bean is not a story.
@@ -150,10 +152,13 @@
         // The position is read when the click happens, and getAdapterPosition returns NO_POSITION
         // if the holder has been removed from the list.
         viewHolder.itemView.setOnClickListener(v -> callback.onItemClick(bean, viewHolder.getAdapterPosition()));
-        viewHolder.itemView.setOnLongClickListener(v -> {
+        final View.OnLongClickListener longClickListener = v -> {
             callback.onItemLongClick(bean);
             return true;
-        });
+        };
+        viewHolder.itemView.setOnLongClickListener(longClickListener);
+        // The error icon is clickable and would otherwise swallow the row's long press.
+        viewHolder.errorIcon.setOnLongClickListener(longClickListener);
         viewHolder.imageView.setOnClickListener(v -> callback.onImageClick(bean, viewHolder.getAdapterPosition()));
         viewHolder.timeTv.setOnClickListener(v -> {
             // Editable is checked at tap time, so calling setEditable(false) blocks edits even
@@ -162,6 +167,29 @@
                 callback.onEditTime(bean);
             }
         });
+    }
+
+    /**
+     * Names the platforms that the Callback reports as in use and whose check the bean fails. For
+     * example, with hasPin true and a null board id, the list holds Pinterest even if every other
+     * check passes. The names are proper nouns, so they are not kept as string resources.
+     */
+    private List<String> failingPlatforms(DDItemBean bean) {
+        List<String> platforms = new ArrayList<>();
+        if (callback.hasInstagram() && (!bean.isMediaSizeOK4IG() || bean.isHashtagOverflow()
+                || bean.tooManyTagPeople() || bean.tooManyChars4Ins())) {
+            platforms.add("Instagram");
+        }
+        if (callback.hasTwitter() && bean.isTwitterOverflow4Bulk()) {
+            platforms.add("Twitter");
+        }
+        if (callback.hasTiktok() && !UiK.hasWhoCanWatch(bean)) {
+            platforms.add("TikTok");
+        }
+        if (callback.hasPin() && bean.getBoardId() == null) {
+            platforms.add("Pinterest");
+        }
+        return platforms;
     }
 
     @Override
